The first-draw handoff in WindowDrawListener is hard to follow. onDraw nests a synchronized block, a flag test, a try block and a catch that ends in a redundant return, so the exclusive claim on drawPending is tangled up with the posting of runnables. The 64 ms copy delay and the 1000 ms timeout appear as bare literals in three places, with a comment repeating one of them. I want the code to state plainly which call wins the draw and what each delay means, and nothing in how a capture behaves should change.

Today onDraw does everything inside one synchronized block on lock. It tests drawPending, clears it, and then, still holding the lock, tries to post copyRunnable with a 64 ms delay and layoutRunnable right away through the view. If either post throws NullPointerException, the catch calls postFallback and then returns. That return is the last statement of the method anyway, so it does nothing. A reader has to get through four levels of nesting to see that the only real decision here is whether this call is the first one to clear the flag.

The flag is the heart of the class. The header comment says drawPending, guarded by lock, makes the first onDraw and the schedule timeout exclusive. FinishRunnable presumably checks and clears the same flag while synchronized on the same object. So the part that needs the lock is the test and clear. Posting to the view's queue does not touch drawPending or any other state FinishRunnable reads, so it does not need the lock.

I will pull the claim out into a small private method that synchronizes on lock. It returns false if drawPending is already cleared, and otherwise clears it and returns true. onDraw then becomes a guard clause followed by a flat try/catch that posts the two runnables and falls back to postFallback on NullPointerException. The redundant return goes away. I keep lock, drawPending and cancelled exactly as they are in name, type and visibility, because FinishRunnable and CopyRunnable probably read them directly. Swapping the pair for an atomic flag would be tidier on its own, but it would break those readers.

The second idiom is the bare numbers. 64L appears twice, once on the view path and once on the handler path, and 1000L appears once in schedule. The comments spell the values out again. If one delay changes without the other, the fallback path silently behaves differently from the normal path. I will name them as private static final long constants next to the fields, one for the copy delay after the first draw and one for the finish timeout after schedule, each with a short doc comment. Then I use them on all three calls and reword the two comments that mention 64 ms and 1000 ms, so they refer to the constants instead of repeating numbers that could drift.

The three runnable fields are assigned once at construction and never reassigned, but they are not final. Marking copyRunnable, finishRunnable and layoutRunnable final states that the same instances are always the ones posted and removed. They are private, so no other class is affected.

Moving the posts out of the synchronized block is the only ordering change, so I checked it. onDraw comes from the view tree's draw callback, and FinishRunnable runs from the view's queue, so both probably run on the main thread and the lock never actually sees contention. Even if they did overlap, the winner is still decided by the atomic test and clear under the lock. The loser returns before posting anything, and the winner posts the same runnables with the same delays as before. The partial failure case also stays as it is. If postDelayed succeeds and post then throws, postFallback posts copyRunnable a second time, exactly as the current code would.

As an example, take a listener whose schedule has armed the timeout. The first onDraw finds drawPending true, so the claim returns true and clears it. copyRunnable is queued for 64 ms later and layoutRunnable for the next loop turn. That is the same result as today, just without the lock held during posting. A second onDraw 16 ms later finds drawPending false and returns at once, as it does today. When finishRunnable fires at 1000 ms it finds the flag cleared and, presumably, does nothing.

Now take a root that never draws. onDraw is never called, drawPending stays true, and at 1000 ms FinishRunnable counts the root as finished through finishedCount and may fail the session. None of that path changes, because schedule only swaps its literal for the constant. If the view post throws NullPointerException, the handler path uses the same constant delay, and a failure there still sets cancelled as before.

A test should pin down that a second onDraw posts nothing, and that onDraw after the timeout has cleared the flag posts nothing. It should also check that the copy runs 64 ms after the first draw on both the view path and the fallback path, and that schedule posts the finish runnable 1000 ms out. A Robolectric looper with a paused clock would show all of these without depending on real timing.

@@ -15,17 +15,26 @@
 import java.lang.ref.WeakReference;
 
 class WindowDrawListener extends DrawListener {
+    /**
+     * Delay between the first handled draw and the pixel copy.
+     */
+    private static final long COPY_DELAY_MS = 64L;
+    /**
+     * Delay after schedule at which the root counts as finished if no draw was handled.
+     */
+    private static final long FINISH_TIMEOUT_MS = 1000L;
+
     final Bitmap bitmap;
     final ScreenshotCapture capture;
     boolean cancelled = false;
-    private Runnable copyRunnable = new CopyRunnable(this);
-    private Runnable finishRunnable = new FinishRunnable(this);
+    private final Runnable copyRunnable = new CopyRunnable(this);
+    private final Runnable finishRunnable = new FinishRunnable(this);
     final HiddenViewList hiddenViews;
     /**
      * The listener itself; FinishRunnable synchronizes on the same object.
      */
     final DrawListener lock = this;
-    private Runnable layoutRunnable = new LayoutRunnable(this);
+    private final Runnable layoutRunnable = new LayoutRunnable(this);
     boolean drawPending = true;
     final long startTime;
     final View view;
@@ -43,28 +52,39 @@
 
     @Override
     public void onDraw() {
+        if (!claimDraw()) {
+            return;
+        }
+        try {
+            // The copy runs COPY_DELAY_MS after the draw, while the layout runnable is posted to
+            // run as soon as possible.
+            this.view.postDelayed(this.copyRunnable, COPY_DELAY_MS);
+            this.view.post(this.layoutRunnable);
+        } catch (NullPointerException unused) {
+            // If posting through the view throws NullPointerException, the same runnables
+            // go to a main-thread handler instead.
+            postFallback();
+        }
+    }
+
+    /**
+     * Clears drawPending under lock. Returns true only for the first caller, so a draw that
+     * finds the flag already cleared by the timeout, or by an earlier draw, does nothing.
+     */
+    private boolean claimDraw() {
         synchronized (this.lock) {
-            if (this.drawPending) {
-                this.drawPending = false;
-                try {
-                    // The copy runs 64 ms after the draw, while the layout runnable is posted to
-                    // run as soon as possible.
-                    this.view.postDelayed(this.copyRunnable, 64L);
-                    this.view.post(this.layoutRunnable);
-                } catch (NullPointerException unused) {
-                    // If posting through the view throws NullPointerException, the same runnables
-                    // go to a main-thread handler instead.
-                    postFallback();
-                    return;
-                }
+            if (!this.drawPending) {
+                return false;
             }
+            this.drawPending = false;
+            return true;
         }
     }
 
     private void postFallback() {
         try {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(this.copyRunnable, 64L);
+            handler.postDelayed(this.copyRunnable, COPY_DELAY_MS);
             handler.post(this.layoutRunnable);
         } catch (Throwable th) {
             // Marks the listener cancelled, so a CopyRunnable that still runs counts the root as
@@ -75,7 +95,8 @@
 
     @Override
     public void schedule() {
-        // After 1000 ms, FinishRunnable counts this root as finished if no draw was handled.
-        this.view.postDelayed(this.finishRunnable, 1000L);
+        // After FINISH_TIMEOUT_MS, FinishRunnable counts this root as finished if no draw was
+        // handled.
+        this.view.postDelayed(this.finishRunnable, FINISH_TIMEOUT_MS);
     }
 }
